Only the default motion frequency can be stored as either a float or an int. A per-sensor frequency or a geofence radius stored as a whole number is silently ignored. A caller who flips a sensor's frequency to 20 still gets the default frequency, and a radius of 250 still reads back as 100. This is an easy mistake when settings come from integer sources. All three numeric settings should accept a float or an int alike, and a missing value should still give today's fallbacks. Clamping and the results for float values must stay as they are.

The class stores every setting in a typed map and reads it back through typed getters that each take a fallback. Only one getter copes with a value whose Java type is not the one it asks for. getDefaultMotionSensorFrequency first calls getFloat with -1.0f as a marker. If the result is negative, it asks getInt for the same key with 9 as the fallback, and then clamps between SENSOR_FREQUENCY_MIN and SENSOR_FREQUENCY_MAX. The comment there says the default may be stored either way. The fact that the int lookup exists at all suggests that getFloat on a stored Integer probably returns the fallback rather than converting it.

getGeofenceRadiusMeters and getSensorFrequency do not get that treatment. Each makes a single getFloat call. Suppose flip(RecordingFeatures.frequency(sensorType), 20) is called with an Integer and nothing else is set. getSensorFrequency then falls through to getDefaultMotionSensorFrequency, gets 9, and clamps it to 9; the 20 is lost. Likewise flip(RecordingFeatures.GEOFENCE_RADIUS, 250) leaves getGeofenceRadiusMeters returning 100.0f. Nothing warns the caller in either case. The type a setting was stored with decides whether it counts, and only for two of the three numeric settings. That is the gap.

The obvious move is to copy the float-then-int pattern into the other two getters. But the -1 marker only works for the default frequency because any negative result ends up clamped to 9 anyway. For the geofence radius there is no clamp, so a stored negative float would be mistaken for "absent" and replaced by an int lookup. Copying the pattern three times would also spread the same two-step read around the class. I would rather have one private helper that reads a key as a float if one is stored, otherwise as an int, otherwise returns a fallback, and route all three getters through it.

For the helper's markers I use Float.NaN on the float read and Integer.MIN_VALUE on the int read. No frequency or radius anyone stores is NaN or the minimum int. Using them means a stored negative float is returned as it is instead of being treated as missing. The cost is that a stored Float.NaN or Integer.MIN_VALUE counts as "no value" and yields the fallback. I will say so in the helper's javadoc. The helper widens the int to float on return, which is exact for any realistic frequency or radius.

getDefaultMotionSensorFrequency then becomes the helper call with 9.0f as the fallback, followed by the same clamp. I checked that its results do not move. With nothing stored, the old code reaches getInt and gets 9, and the new code gets the 9.0f fallback; both clamp to 9. A stored 80.0f gives 50 either way. A stored negative float such as -3.0f used to go to the int lookup, which probably returned 9. Now -3.0f is returned and clamped up to 9. A stored int such as 30 gives 30 in both versions, and a stored -3 gives 9 in both. Because every path ends in the clamp, the -1 marker's quirks never showed, and they do not show now.

getSensorFrequency keeps its shape. It reads the per-sensor key through the helper, passes getDefaultMotionSensorFrequency as the fallback, and clamps the result. The default is still computed on every call, even when a per-sensor value exists, as before. Under the new lines, an Integer 20 for a sensor gives 20.0f. An Integer 120 gives 50 and an Integer 5 gives 9, matching the examples the javadoc already gives for floats. A stored 20.0f still gives 20, so float callers see no change.

getGeofenceRadiusMeters reads through the helper with 100.0f as the fallback. A stored Integer 250 now gives 250.0f, and a stored 250.0f gives 250.0f as before. There is no clamp on the radius today and I am not adding one. Whatever is stored comes back as stored, negative floats included, which matches what a stored float gave before. The task concerns the storage type only, not validation. I will add a short javadoc to say the radius may be either type and has no bounds.

The comments need mending too. The class header says that the default motion frequency may be stored as a float or an int. After this change that is true of the default, every per-sensor frequency and the geofence radius, so the header should say so. The comment inside getDefaultMotionSensorFrequency describes the -1 marker and its branch, which no longer exist. It should say instead that nothing stored gives 9 and that any stored value is clamped, with examples that follow from the new lines. The getSensorFrequency javadoc should add that the per-sensor value may be either type.

I am leaving the boolean getters, getTripInjectionSource and getMotionSensors alone; they have no numeric storage question. The getters callers use elsewhere in the program are untouched. The kit manager asks for SMS detection and app usage, and the diagnostic manager asks whether diagnostics are on. All of them return exactly what they did. flip is unchanged, and so is the stored format: the map still holds whatever object was passed, so nothing saved or sent elsewhere is affected.

One ordering question matters: what if a key holds a Float and the int read also finds something? That cannot happen, because a map key holds one object. The float read wins whenever it yields a real number, and the int read only runs when it does not. If some other type is stored under a numeric key, such as a String, both reads probably return their markers and the helper returns the fallback, which is what the getFloat calls gave before.

The tests should pin down the behaviour in both storage types. getSensorFrequency should give 20 for an Integer 20 and for a Float 20.0f, 50 for an Integer 120, and 9 for an Integer 5. With no per-sensor value it should fall back to the default, whether the default is stored as an int such as 30 or as a float. getGeofenceRadiusMeters should give 100 when unset, 250 for Integer 250, and 250 for 250.0f. getDefaultMotionSensorFrequency should keep giving 9 when unset, 50 for 80.0f and for 80, and 9 for -3.0f.

The change adds no public name. The helper is private, and the behaviour a caller can notice is exactly two things. Integer values under a per-sensor frequency key now take effect instead of being ignored. Integer values under the geofence radius key now take effect instead of yielding 100. Everything stored as a float, and everything unset, reads back as it does today.

@@ -2,7 +2,8 @@
  * Keeps feature flags and settings in a typed map keyed by RecordingFeatures constants, filled
  * through flip, and answers typed queries with a fixed fallback for any key that holds no value.
  * Frequency getters clamp to 9–50 Hz, and a per-sensor frequency falls back to the default motion
- * frequency, which may itself be stored as a float or an int. The motion-sensor list falls back to
+ * frequency. The default motion frequency, each per-sensor frequency and the geofence radius may be
+ * stored as a float or an int. The motion-sensor list falls back to
  * MasterConfig.MOTION_SENSOR_REQUESTS.
  */
 package io.cens.android.sdk.recording.internal.config;
@@ -38,20 +39,38 @@
         mFeatures.put(key, value);
     }
 
+    /**
+     * Reads a numeric value that may have been stored either as a float or as an int. A stored
+     * float is returned as is; otherwise a stored int is widened to float; with neither, the
+     * fallback is returned. Float.NaN and Integer.MIN_VALUE serve as absence markers, so a stored
+     * Float.NaN or Integer.MIN_VALUE counts as no value.
+     */
+    private float getFloatOrInt(Integer key, float fallback) {
+        float floatValue = mFeatures.getFloat(key, Float.NaN);
+        if (!Float.isNaN(floatValue)) {
+            return floatValue;
+        }
+        int intValue = mFeatures.getInt(key, Integer.MIN_VALUE);
+        if (intValue != Integer.MIN_VALUE) {
+            return intValue;
+        }
+        return fallback;
+    }
+
     public float getDefaultMotionSensorFrequency() {
-        // The default frequency may be stored either as a float or as an int
-        float defaultFrequency = mFeatures.getFloat(RecordingFeatures.MOTION_SENSOR_COLLECTION_FREQUENCY_HZ, -1.0f);
-        // -1 acts as the no-float marker, so with nothing stored the int lookup runs, yields 9,
-        // and the clamp keeps 9; a stored negative float also lands here, while a stored 80.0f
-        // skips this branch and clamps to 50.
-        if (defaultFrequency < 0.0f) {
-            defaultFrequency = mFeatures.getInt(RecordingFeatures.MOTION_SENSOR_COLLECTION_FREQUENCY_HZ, 9);
-        }
+        // The default frequency may be stored either as a float or as an int. With nothing stored
+        // it is 9, and any stored value is clamped, so a stored 80.0f or 80 gives 50 and a stored
+        // -3.0f or -3 gives 9.
+        float defaultFrequency = getFloatOrInt(RecordingFeatures.MOTION_SENSOR_COLLECTION_FREQUENCY_HZ, 9.0f);
         return MathUtils.clamp(defaultFrequency, SENSOR_FREQUENCY_MIN, SENSOR_FREQUENCY_MAX);
     }
 
+    /**
+     * The radius may be stored as a float or as an int; unset yields 100 meters. The value is
+     * returned as stored, without any bounds.
+     */
     public float getGeofenceRadiusMeters() {
-        return mFeatures.getFloat(RecordingFeatures.GEOFENCE_RADIUS, 100.0f);
+        return getFloatOrInt(RecordingFeatures.GEOFENCE_RADIUS, 100.0f);
     }
 
     public List<TrackingSensorRequest> getMotionSensors() {
@@ -61,13 +80,13 @@
     }
 
     /**
-     * The default is already clamped, but a per-sensor value stored through
-     * RecordingFeatures.frequency(sensorType) is not, so it is clamped here too, e.g. 120 becomes
-     * 50 and 5 becomes 9.
+     * A per-sensor value stored through RecordingFeatures.frequency(sensorType) may be a float or
+     * an int, like the default. The default is already clamped, but a per-sensor value is not, so
+     * it is clamped here too, e.g. 120 becomes 50 and 5 becomes 9.
      */
     public float getSensorFrequency(int sensorType) {
-        return MathUtils.clamp(mFeatures.getFloat(RecordingFeatures.frequency(sensorType), getDefaultMotionSensorFrequency()),
-                SENSOR_FREQUENCY_MIN, SENSOR_FREQUENCY_MAX);
+        float frequency = getFloatOrInt(RecordingFeatures.frequency(sensorType), getDefaultMotionSensorFrequency());
+        return MathUtils.clamp(frequency, SENSOR_FREQUENCY_MIN, SENSOR_FREQUENCY_MAX);
     }
 
     public String getTripInjectionSource() {
